While a foreground call with a number is ringing, the ringtone is restarted on every pass for as long as the call stays in that state, so an unanswered call can ring without end. Whoever starts the ticker should be able to limit how long the ringtone plays for one call. After that the phone goes silent, but the incoming-call notification stays up. A new call gets its full ringing time, and without a limit nothing changes.

Today the ringing branch has no notion of time. On each pass, if the call is in the foreground, its state is CALL_RINGING and its number is non-empty, the code shows the notification and calls ringtone.start(). The ringtone is only stopped when the service is in the background or the call has some other state. A call that nobody answers, or one that is stuck in CALL_RINGING, therefore rings as long as that state lasts. The ticker is the right place for a limit, because it decides on every pass whether the ringtone should play.

I make the limit an optional parameter of SipTicker, ringLimitMillis, which defaults to null for no limit. Existing calls that pass only the service still compile and still reach ringtone.start() on every ringing pass. A fixed limit would change the behaviour for everyone, and the right duration is a product decision that this loop should not make. I measure with SystemClock.elapsedRealtime() rather than by counting passes of 500 ms, because a pass takes its delay plus whatever the work costs, and because changes to the wall clock do not affect that clock.

The loop has to remember when the ringing began and for which call. I keep the number of the ringing call and its start time in two local variables. A different number restarts the measurement, so a second caller who follows immediately gets the full time. I compare numbers rather than call objects because I would have to check whether currentCall returns the same instance on each pass. If it did not, the limit would never be reached. The cost is small: if the same number hangs up and rings again between two passes, both calls share one limit.

Forgetting the number needs care. If I reset it only in the final else branch, two cases would be missed: currentCall being null, where the let block does not run, and the background branch, which never looks at the state. A call could then end unnoticed, and the next one from the same number would be silent from the start. So I check the state before the let block and clear the number whenever there is no call or the call is not in CALL_RINGING. A call that goes to the background and returns while still ringing keeps its original start time, so moving between the two does not extend the limit.

Take a limit of 30000 and a call first seen ringing when the clock reads 100000. A pass at 129900 gives 29900 elapsed, and the ringtone is started as it is now. A pass at 130400 gives 30400. The present code calls start() again there, while the new code calls stop(). The check runs once per pass, so the ringtone can overrun by about one pass. A limit of 0 means that it never starts. Once the limit is reached, stop() is called on every further pass, just as the other branches already do.

The notification call stays ahead of the limit check, so the user can still see the call after the sound ends. A test should pin down that a null limit keeps calling start(), that start() gives way to stop() once the limit is reached while show() continues, and that a different number gets a fresh period. It should also cover the same number ringing again after a pass with no call, and after a call that ended in the background.

@@ -6,13 +6,21 @@
 package app.sip.coroutine
 
 import android.media.AudioManager
+import android.os.SystemClock
 import app.voip.call.CallState
 import com.voipgrid.vialer.sip.SipService
 import com.voipgrid.vialer.sip.SipServiceTic
 import kotlinx.coroutines.delay
 
 // Every 500 ms, brings the ringtone and the audio focus in line with the current call.
-suspend fun SipTicker(service: SipServiceTic) {
+// ringLimitMillis is how long the ringtone may play for one ringing call before it goes silent,
+// while the notification stays up. With null it plays for as long as the call rings.
+suspend fun SipTicker(service: SipServiceTic, ringLimitMillis: Long? = null) {
+
+    // The number the ringtone was started for, or null when no call is ringing, and the
+    // elapsedRealtime() of the pass that first saw it ringing in the foreground.
+    var ringingNumber: String? = null
+    var ringStartedAt = 0L
 
     // The flag is read before the 500 ms delay, so one more pass can still run after it turns
     // false.
@@ -22,14 +30,31 @@
         // The cast throws if sipService is not a SipService, which ends the loop.
         val sipService = service.sipService as SipService
 
-        sipService.currentCall?.let { call ->
+        // Checked outside the branches below, so that a call that ends in the background or
+        // disappears is forgotten too, and the next one gets its full ringing time.
+        val currentCall = sipService.currentCall
+        if ("CALL_RINGING" != currentCall?.state) {
+            ringingNumber = null
+        }
+
+        currentCall?.let { call ->
             if (sipService.isBackground) {
                 sipService.ringtone.stop()
             } else if ("CALL_RINGING" == call.state) {
                 val callNumber = call.number
                 if (callNumber != null && !callNumber.isEmpty()) {
                     sipService.notifier.show(CallState.IN_CALL_RING, call.number, call.name, call.extra)
-                    sipService.ringtone.start()
+
+                    val now = SystemClock.elapsedRealtime()
+                    if (callNumber != ringingNumber) {
+                        ringingNumber = callNumber
+                        ringStartedAt = now
+                    }
+                    if (ringLimitMillis == null || now - ringStartedAt < ringLimitMillis) {
+                        sipService.ringtone.start()
+                    } else {
+                        sipService.ringtone.stop()
+                    }
                 }
             } else {
                 sipService.ringtone.stop()
